Inline color tags only accept red, green, blue and orange, so text that needs any other shade shows its markup literally. Let authors also write a six-digit RGB hex color, as in {#8E24AA}text{/#8E24AA}, with the same emphasis as the named tags. Existing named tags must render as they do now.

The regex accepts exactly four tag names, and its \1 backreference demands a closing tag that equals the opening one. Each match then takes its color from colorMap. An author who wants a purple span therefore has no way to write it: the regex does not match {#8E24AA}, so the braces and digits end up as ordinary text on screen. Adding more names to colorMap would help only until the next shade is wanted, and each name would also have to go into the regex. A hex form covers every opaque color at once.

I extend group 1 with an alternative for # followed by exactly six hex digits. The group numbers stay the same, so the reads of groups[1] and groups[2] and the backreference keep working. In the color lookup, a tag that starts with # is parsed with toLong(16) and combined with 0xFF000000, which makes it fully opaque like a normal RGB value. Named tags still go through colorMap. The parse cannot fail on a matched tag, because the regex has already limited it to six hex digits.

Take "a{#8E24AA}b{/#8E24AA}c". Today there is no match, and all 22 characters appear as typed. With the new pattern the match covers 1..20, lastIndex becomes 21, and the result reads "abc" with "b" in 0xFF8E24AA at emphasisWeight. For "{red}x{/red}" the result is the same before and after: "x" in the red from colorMap.

The backreference compares text exactly, so {#8e24aa}x{/#8E24AA} stays literal. I keep that strict and say so in the comment, because ignoring case for the whole regex would also admit {RED}, which colorMap would not find under that spelling. Three-digit and eight-digit forms stay literal too. Button labels pass through this object as well, so a label that already contains a complete hex pair would now be colored, which is the wanted outcome. Tests should pin down the hex example, a lowercase pair, mismatched digits, a wrong digit count, and one named tag next to a hex tag in the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns a string with inline color tags into styled text. A span opened by {red}, {green}, {blue}
- * or {orange} and closed by the same tag is drawn in that color at emphasis weight, with the tags
- * removed. All other text keeps the base style. The two JvmStatic overloads take packed Long sizes
- * and a composer and forward to the composable.
+ * or {orange}, or by a six-digit RGB hex color such as {#8E24AA}, and closed by the same tag is
+ * drawn in that color at emphasis weight, with the tags removed. All other text keeps the base
+ * style. The two JvmStatic overloads take packed Long sizes and a composer and forward to the
+ * composable.
  */
 package app.audio2
 
@@ -45,9 +46,9 @@
         modifier: Modifier = Modifier,
     ) {
         // The \1 backreference requires the closing tag to name the same color, so {red}x{/blue}
-        // stays literal text. Because . does not match line breaks, a span that crosses a newline
-        // is also left as it is.
-        val regex = "\\{(red|green|blue|orange)\\}(.*?)\\{/\\1\\}".toRegex()
+        // stays literal text. A hex tag must be closed with the same digits in the same letter case.
+        // Because . does not match line breaks, a span that crosses a newline is also left as it is.
+        val regex = "\\{(red|green|blue|orange|#[0-9a-fA-F]{6})\\}(.*?)\\{/\\1\\}".toRegex()
 
         val annotated = buildAnnotatedString {
             var lastIndex = 0
@@ -60,9 +61,12 @@
                     // covers 1..12, so this appends "a".
                     append(text.substring(lastIndex, match.range.first))
                 }
-                // The regex admits only the four colorMap keys, so this lookup finds a color for
-                // every match.
-                val color = colorMap[tag] ?: Color.Unspecified
+                // The regex admits only the four colorMap keys and # with six hex digits, so every
+                // match gets a color. Hex colors carry no alpha and are drawn fully opaque.
+                val color = when {
+                    tag.startsWith("#") -> colorOf(0xFF000000 or tag.substring(1).toLong(16))
+                    else -> colorMap[tag] ?: Color.Unspecified
+                }
                 withStyle(SpanStyle(color = color, fontWeight = FontWeights.emphasisWeight)) {
                     append(content)
                 }
